The Configuration tab summary test proves only that the summary is refreshed once, after a single load. If the refresh ran for the first load and then stopped following later ones, the test would still pass, even though a user loading twice would see stale values. Add a case that loads twice in a row with different overspeed values. It should check that the summary then shows the second overspeed and no longer shows the first, while the coil model stays listed. The existing case must keep every check it makes today.

The single test starts the program with the TIS910v1 spec and waits for the connection. It finds the text area named ConfigurationSummaryTextArea and waits until its text names the standard unshielded coil and its caret sits at 0. It then builds an IC9XXConfiguration from the live namespace and writes MAXRPM, COIL_TYPE and four coil type constants into the configuration's own namespace. It calls loadToControl on the EDT, dismisses the closing message and checks the summary for the new model, overspeed and vendor.

That covers one refresh only. A summary job that updated once and then stopped listening, or one that fired on the first load but kept an old snapshot afterwards, would pass. Repeated loads are how the Configuration window is normally used, so the gap matters. The missing case is a second load on the same running program, with the summary expected to follow it.

The whole sequence would appear twice in a second test: waiting for the first summary, then building, filling and loading a configuration, with the EDT wrapper and the try/catch that turns a checked exception into a RuntimeException. Copying it would double the test file and let the two copies drift apart. I will move the steps into two private helpers. openSummary waits for the connection, finds the text area, waits for the default coil text and the caret at the top, and returns the area. load takes the program, an overspeed, a coil type and its constants. It builds the configuration and its window, writes the values with the existing write method, runs loadToControl on the EDT and asserts the closing message through dismissDialog. The assertion on the message text moves into the helper unchanged, so the first test still checks it, and so does every load in the second test.

I also considered a helper that returns the configuration, so the caller writes the values itself. But every load in these tests sets the same three kinds of value, overspeed, coil type and the constants, so passing them as arguments keeps each test down to the values that matter. The four constants that go with coil type 5 move into a class-level array, COIL_TYPE_5_CONSTANTS. Its comment keeps the explanation that coil type and constants together must match an archive row for the vendor and model to appear. Both tests use coil type 5, so sharing the array keeps them in step.

The first test keeps its behaviour. It still waits for "Standard unshielded" and caret position 0 before changing anything. It still loads MAXRPM 1234 with coil type 5 and the constants 140, 420, 50 and 11, and still asserts the same dismissed message. It still waits for "Model EX-20" and checks "Overspeed:\t\t\t\t1234 rpm" and "Example Ignition Works". Only the place where these steps are written changes.

The new test, summaryFollowsASecondLoad, starts its own program and closes it in a finally block, as the first test does. It loads 1234 with coil type 5 and waits until the summary contains "Overspeed:\t\t\t\t1234 rpm". That wait matters: without it the second load could start before the first refresh is written, and the test would not show that two refreshes happened. It then loads 2345 with the same coil type and constants and waits for "Overspeed:\t\t\t\t2345 rpm". It asserts that the 1234 line is gone and that "Model EX-20" is still present.

Example: under the present lines a summary that refreshed only once would, after a second load of 2345, still read "Overspeed:\t\t\t\t1234 rpm", and no test would notice. Under the new lines the wait for the 2345 line would time out, and the test would fail at that point. With a working summary, the text after the second load contains the 2345 line, does not contain the 1234 line, and still names Model EX-20, so every assertion holds.

The check that the old line is gone needs care. The summary is probably rewritten as a whole on each refresh, not appended to, so a correct refresh drops the 1234 overspeed. If it instead kept a running log, the test would rightly expose that as stale text. I use the exact tabbed form "Overspeed:\t\t\t\t1234 rpm" and not a bare "1234". The bare number could appear elsewhere in the summary, and the existing comment already says the tabs must match the layout exactly.

Each load builds a fresh IC9XXConfiguration from the live namespace and a fresh ConfigurationWindow, as the present code does once. The second configuration probably starts from the values the first load left in the live namespace. The helper writes all three kinds of value anyway, so each load fully defines what is loaded. dismissDialog is called once per load inside the helper, so every message dialog is read and closed before the next load starts. A dialog left open could block the EDT for the following invokeAndWait.

The helpers throw Exception, as write does, because waitFor, find and invokeAndWait are already called from a method that throws Exception. The lambdas in openSummary capture only the program parameter and the local summary, both effectively final. No new imports are needed. IC9XX, ParameterNamespace, ServlinkParameterNamespace, ConfigurationWindow and SwingUtilities move into the helper and stay in use. The header comment at the top of the file describes only the one scenario, so I extend it to mention the second test.

A test here should pin down two things: a second load refreshes the summary again, and the refreshed text replaces the earlier overspeed while keeping the coil model that both loads share. Both come from the new case. The original case keeps every assertion it had, including the dismissed message, the model, the overspeed and the vendor.

@@ -2,7 +2,8 @@
  * Starts the program with the TIS910v1 spec and waits for the Configuration tab summary. It then
  * builds a configuration from the live namespace, sets overspeed and coil-type values in it, and
  * loads it to the controller from the EDT. The summary must then show the new coil type and
- * overspeed. program.close in finally runs even if a wait or assertion fails.
+ * overspeed. A second test loads twice and checks that the summary follows the second load and
+ * drops the first overspeed. program.close in finally runs even if a wait or assertion fails.
  */
 package com.valsalor.ic900.gui.currentconfig;
 
@@ -27,6 +28,12 @@
 class ConfigurationSummaryJobTest
 {
 	/**
+	 * Coil type 5 goes with these four constants. The summary looks a coil type up by number and
+	 * constants, so together they must match an archive row for its vendor and model to appear.
+	 */
+	private static final String[] COIL_TYPE_5_CONSTANTS = { "140", "420", "50", "11" };
+
+	/**
 	 * The Configuration tab sums up the connected control; once a configuration has been loaded
 	 * into it (the load as it goes on behind the password), the summary shows the new values.
 	 */
@@ -36,49 +43,8 @@
 		Program program = Program.start("TIS910v1.sid_spec");
 		try
 		{
-			waitFor(() -> program.app.isConnected());
-			JTextArea summary = (JTextArea)find(program.app.getMainWindow(),
-				c -> "ConfigurationSummaryTextArea".equals(c.getName()));
-			// The default text names the standard unshielded coil; waiting for it makes sure the
-			// first summary is written before anything changes.
-			waitFor(() -> summary.getText().contains("Standard unshielded"));
-			waitFor(() -> summary.getCaretPosition() == 0); // opens at its top
-
-			IC9XX control = (IC9XX)program.app.getControlApp();
-			ParameterNamespace live = program.app.getParameterNamespace();
-			// The values below go into this configuration's own namespace; loadToControl then
-			// carries them to the live one, with the save groups and EE save parameter that the
-			// control names.
-			IC9XXConfiguration config = new IC9XXConfiguration("Configuration",
-				(ServlinkParameterNamespace)live, live.getSpecFileName(),
-				control.getConfigurationParameterNames());
-			ConfigurationWindow window = new ConfigurationWindow(config);
-			ParameterNamespace offline = config.getParameterNamespace();
-			write(offline, "MAXRPM", "1234");
-			write(offline, "COIL_TYPE", "5");
-			// Coil type 5 goes with these four constants. The summary looks a coil type up by
-			// number and constants, so together they must match an archive row for its vendor and
-			// model to appear.
-			String[] constants = { "140", "420", "50", "11" };
-			for (int i = 0; i < constants.length; i++)
-			{
-				write(offline, "COIL_TYPE_CONSTANT[" + i + "]", constants[i]);
-			}
-			SwingUtilities.invokeAndWait(() ->
-			{
-				try
-				{
-					// Runs on the EDT with the window as owner; it ends with a message dialog,
-					// which dismissDialog reads and closes.
-					config.loadToControl(live, control.getConfigurationSaveGroupNumbers(),
-						control.getEESaveParameterName(), window);
-				}
-				catch (Exception e)
-				{
-					throw new RuntimeException(e);
-				}
-			});
-			assertEquals("The configuration has been loaded into the controller.", dismissDialog());
+			JTextArea summary = openSummary(program);
+			load(program, "1234", "5", COIL_TYPE_5_CONSTANTS);
 			waitFor(() -> summary.getText().contains("Model EX-20"));
 			// The tabs in the expected text must match the summary's layout exactly.
 			assertEquals(true, summary.getText().contains("Overspeed:\t\t\t\t1234 rpm"));
@@ -90,6 +56,87 @@
 		}
 	}
 
+	/**
+	 * A second load must refresh the summary again: it shows the second overspeed, no longer the
+	 * first, and still names the coil model that both loads share.
+	 */
+	@Test
+	void summaryFollowsASecondLoad() throws Exception
+	{
+		Program program = Program.start("TIS910v1.sid_spec");
+		try
+		{
+			JTextArea summary = openSummary(program);
+			load(program, "1234", "5", COIL_TYPE_5_CONSTANTS);
+			// The first refresh must be written before the second load, or one refresh could
+			// pass for two.
+			waitFor(() -> summary.getText().contains("Overspeed:\t\t\t\t1234 rpm"));
+			load(program, "2345", "5", COIL_TYPE_5_CONSTANTS);
+			waitFor(() -> summary.getText().contains("Overspeed:\t\t\t\t2345 rpm"));
+			assertEquals(false, summary.getText().contains("Overspeed:\t\t\t\t1234 rpm"));
+			assertEquals(true, summary.getText().contains("Model EX-20"));
+		}
+		finally
+		{
+			program.close();
+		}
+	}
+
+	/**
+	 * Waits for the connection and the first summary, and returns the summary's text area.
+	 */
+	private static JTextArea openSummary(Program program) throws Exception
+	{
+		waitFor(() -> program.app.isConnected());
+		JTextArea summary = (JTextArea)find(program.app.getMainWindow(),
+			c -> "ConfigurationSummaryTextArea".equals(c.getName()));
+		// The default text names the standard unshielded coil; waiting for it makes sure the
+		// first summary is written before anything changes.
+		waitFor(() -> summary.getText().contains("Standard unshielded"));
+		waitFor(() -> summary.getCaretPosition() == 0); // opens at its top
+		return summary;
+	}
+
+	/**
+	 * Builds a configuration from the live namespace, gives it the overspeed, coil type and coil
+	 * type constants, loads it to the controller from the EDT and reads and closes the message.
+	 */
+	private static void load(Program program, String maxRpm, String coilType, String[] constants)
+		throws Exception
+	{
+		IC9XX control = (IC9XX)program.app.getControlApp();
+		ParameterNamespace live = program.app.getParameterNamespace();
+		// The values below go into this configuration's own namespace; loadToControl then
+		// carries them to the live one, with the save groups and EE save parameter that the
+		// control names.
+		IC9XXConfiguration config = new IC9XXConfiguration("Configuration",
+			(ServlinkParameterNamespace)live, live.getSpecFileName(),
+			control.getConfigurationParameterNames());
+		ConfigurationWindow window = new ConfigurationWindow(config);
+		ParameterNamespace offline = config.getParameterNamespace();
+		write(offline, "MAXRPM", maxRpm);
+		write(offline, "COIL_TYPE", coilType);
+		for (int i = 0; i < constants.length; i++)
+		{
+			write(offline, "COIL_TYPE_CONSTANT[" + i + "]", constants[i]);
+		}
+		SwingUtilities.invokeAndWait(() ->
+		{
+			try
+			{
+				// Runs on the EDT with the window as owner; it ends with a message dialog,
+				// which dismissDialog reads and closes.
+				config.loadToControl(live, control.getConfigurationSaveGroupNumbers(),
+					control.getEESaveParameterName(), window);
+			}
+			catch (Exception e)
+			{
+				throw new RuntimeException(e);
+			}
+		});
+		assertEquals("The configuration has been loaded into the controller.", dismissDialog());
+	}
+
 	private static void write(ParameterNamespace namespace, String name, String value) throws Exception
 	{
 		Parameter param = namespace.parameter(name);
